When one VersionChecker is asked to check twice before the first answer arrives, the two checks interfere through the loading dialog. The answer to the first can close the dialog of the second, or abort the second request outright, and then the second caller never hears a result. Dismissing a dialog can also abort the wrong request. Each check should affect only its own dialog and request: its answer closes the dialog it opened, and only the user dismissing that dialog aborts that request. Single checks, with or without a dialog, should report the same results as today.

The trouble comes from where the loading dialog lives. It is an instance field, described in its own comment as kept across calls, and checkVersion writes it only when showDialog is true. The callbacks and the wiring at the end of the method all read that field at the moment they run, not the value it had when their own call started. The request, by contrast, is a local, so each call has its own request but shares one dialog slot with every other call on the same object.

Take two overlapping calls that both pass true. The first shows dialog A and sends request 1, and the second shows dialog B and sends request 2, so the field now points at B. When request 1 succeeds, onSuccess runs dialog.cancel() and closes B. The dismiss listener on B calls cancel on request 2. The method's own documentation says a cancelled request calls no listener method, so the second caller is left waiting for good. Dialog A, meanwhile, is still on screen with nothing left that would close it except the user.

The mixed case is just as bad and less obvious. Call with true, then with false while the first is pending. The second call leaves the field alone, but the wiring at the end tests dialog != null instead of showDialog, so it finds A and replaces its dismiss listener with one that cancels request 2. When request 1 is answered, cancelling A aborts request 2, which never had a dialog at all. If the user presses back on A instead, request 2 is again the one aborted, while request 1 carries on behind a closed dialog.

The natural cure is to give the dialog the same lifetime as the request. I make it a final local in checkVersion, set to the created dialog when showDialog is true and to null otherwise, and drop the field. The anonymous callback then captures the dialog of its own call, and no later call can swap it. In the first example the answer to request 1 closes A, and B stays up until request 2 is answered or the user dismisses it. In the mixed example the second call holds null, so it neither closes nor rewires anything.

I considered keeping the field and closing any earlier dialog when a new check starts. That would abort the first request through its dismiss listener, so one caller would still hear nothing; it only changes which one loses. Merely changing the final condition to showDialog would repair the mixed case but leave two dialog-showing calls fighting over the field. Refusing a second call while one is pending would change what checkVersion promises, since it returns a handle for each call. Per-call ownership is the only option here that lets both checks finish.

There is a second, smaller confusion to settle along the way. The comment in onSuccess admits that cancelling the dialog also fires the dismiss listener, which then cancels a request that is already answered. With separate dialogs this would probably be harmless, but it makes the listener mean two things: the user gave up, or the answer came in. I want it to mean only the first. So when an answer closes the dialog, the dismiss listener is cleared before cancel is called, and an answered request is no longer cancelled from there.

Three callbacks need that same closing step, so it goes in one small private helper, closeDialog, which accepts null for a check without a dialog. The setup of the dismiss listener moves into another helper, cancelOnDismiss, taking the dialog and the request together. Both are static, so neither can reach for instance state, and the pairing of dialog and request is visible at the single call site. That fits the fault better than leaving the wiring inline, because the fault was precisely a wrong pairing.

The order of the wiring has to stay as it is. The existing comment explains that the dismiss listener is set after the request is sent, so that request.getCancelable() already holds the handle; I keep the call in that position and keep that explanation. The dialog remains cancelable with the back key and immune to touches outside it. In resSuccessFailure the long toast still comes before the dialog closes, and in every callback the dialog is still closed before the caller's listener is told.

One edge is an answer that arrives after the user has dismissed the dialog but before the cancel takes effect. Then closeDialog runs on a dialog that is no longer showing. Clearing a listener and calling cancel on a dismissed Android dialog is safe, and the present code already calls cancel in the same situation, so nothing gets worse there.

For existing callers nothing should look different. AboutActivity creates a fresh checker and passes true, and MallMainActivity creates one and passes false, so neither runs into the overlap today. The fault is waiting for anyone who holds on to an instance, which the class plainly allows. The signature and the returned handle stay the same, and postUrl, which the existing test looks up by name, is untouched. A single check still hears its result or null exactly as before.

A test should hold one checker and start two checks before answering either. With both showing dialogs, answering the first must close only the first dialog, leave the second showing, and leave the second request uncancelled; answering the second must then reach its listener. With true followed by false, answering the first must still let the second listener hear its result.

Dismissal deserves its own cases. Dismissing the first of two dialogs must cancel the first request and leave the second alone, and dismissing the dialog of a lone check must still cancel its request, so that clearing the listener on an answer does not quietly disable the user's way out. How easily requests can be held open in a test depends on HttpRequest, which I still have to check.

@@ -32,10 +32,6 @@
 
     private Context context;
     private String postUrl;
-    /**
-     * Kept across calls and set only when checkVersion is asked to show a dialog.
-     */
-    private AlertDialog dialog;
 
     /**
      * Private so that instances come from create, which returns null for a null context.
@@ -57,12 +53,17 @@
 
     /**
      * Returns the request handle so the caller can abort. A cancelled request calls no listener
-     * method, so in that case the listener hears nothing.
+     * method, so in that case the listener hears nothing. Calls may overlap: each one closes only
+     * the dialog it opened, and dismissing that dialog cancels only its own request.
      */
     public Callback.Cancelable checkVersion(final boolean showDialog, final IInterFace.IGetJungeUpdateLisenter listener) {
-        if (showDialog){
-            dialog=  DialogUitl.createLoadingDialog(this.context, "检查更新中...");
-            dialog.show();
+        // Local to this call, so that a later check cannot swap the dialog under the callbacks below.
+        final AlertDialog loadingDialog;
+        if (showDialog) {
+            loadingDialog = DialogUitl.createLoadingDialog(this.context, "检查更新中...");
+            loadingDialog.show();
+        } else {
+            loadingDialog = null;
         }
         PostRequestParams params = new PostRequestParams();
         params.setPacketname(CommonAppContext.sInstance.getPackageName());
@@ -74,11 +75,7 @@
         request.requestJsonObject(new LogicBaseJSONObjectListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (showDialog) {
-                    // Cancelling the dialog also fires the dismiss listener set below, which calls
-                    // cancel on this already answered request.
-                    dialog.cancel();
-                }
+                closeDialog(loadingDialog);
                 if (result == null)
                 {
                     if (listener != null) {
@@ -117,9 +114,7 @@
             @Override
             public void onFailure(Throwable e, String msg)
             {
-                if (showDialog) {
-                    dialog.cancel();
-                }
+                closeDialog(loadingDialog);
                 if (listener != null) {
                     listener.getResult(null);
                 }
@@ -135,9 +130,7 @@
             {
                 // Shows the server's message as a long toast before reporting null.
                 Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-                if (showDialog) {
-                    dialog.cancel();
-                }
+                closeDialog(loadingDialog);
                 if (listener != null) {
                     listener.getResult(null);
                 }
@@ -145,20 +138,37 @@
         });
         // Set after the request is sent, so that request.getCancelable() already holds the handle
         // the dismiss listener cancels.
-        if (dialog != null) {
-            dialog.setCancelable(true);
-            // The back key may dismiss the dialog but a touch outside it may not; either dismissal
-            // cancels the request.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    request.getCancelable().cancel();
-
-                }
-
-            });
+        if (loadingDialog != null) {
+            cancelOnDismiss(loadingDialog, request);
         }
         return request.getCancelable();
     }
+
+    /**
+     * Lets the user abort a check by dismissing its dialog. Both arguments must belong to the same
+     * checkVersion call.
+     */
+    private static void cancelOnDismiss(AlertDialog loadingDialog, final HttpRequest request) {
+        loadingDialog.setCancelable(true);
+        // The back key may dismiss the dialog but a touch outside it may not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                request.getCancelable().cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of an answered check; null means the check was made without one.
+     */
+    private static void closeDialog(AlertDialog loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The request is already answered, so this dismissal must not count as the user aborting it.
+        loadingDialog.setOnDismissListener(null);
+        loadingDialog.cancel();
+    }
 }
